The coordinate verifier accepts a text that parses to NaN. The range check only refuses values below the lower bound or above the upper bound. Every comparison with NaN is false, so NaN slips past both tests. The verifier then stores it as the value and marks itself verified.

As a result, a latitude or longitude field, or a point string checked through this verifier, can hand NaN on as a coordinate. No error message is shown.

A coordinate must only be accepted when it is a real number inside the inclusive bounds. NaN must be refused like any other bad entry, and the comments must state this guarantee.

The verifier's string check works in two steps. First it parses the text with Tools.ParseDouble, and any exception counts as a refusal. Then it picks Max as 90.0 for a latitude or 180.0 for a longitude and refuses the value when `(Val < -Max) || (Val > Max)`. Anything that survives is stored in Value, and Verified is raised. The condition is written as "refuse when outside", and that is exactly the shape that fails for NaN. Both comparisons are false for NaN, so the condition as a whole is false and the value counts as in range.

Whether a user can actually reach NaN depends on Tools.ParseDouble. Since the verifier accepts both '.' and ',', that helper probably swaps the comma and hands the text to Double.parseDouble. Double.parseDouble reads "NaN", "+NaN" and "-NaN" without complaint. So typing NaN into a latitude field most likely gives Val = NaN. Under the present lines, NaN < -90.0 is false and NaN > 90.0 is false, so Value becomes NaN, Verified becomes true and verify returns true. Because verify succeeded, shouldYieldFocus lets the focus go and shows no message. The owner window reads isVerified, sees true, and copies getValue into the configuration as a corner of the area.

The same path is used without Swing. A point class parses its latitude and longitude substrings through verify and then calls setLatitude with getValue. A NaN inside such a string therefore becomes a NaN latitude instead of a parse failure. NaN then spreads silently through any arithmetic on that point, which is far worse than a refusal at entry.

The infinities are not a problem today. Double.POSITIVE_INFINITY > 90.0 is true and Double.NEGATIVE_INFINITY < -90.0 is true, so "Infinity" and "-Infinity" are refused already. NaN is the only value that falls through, and only because of how the condition is phrased.

My fix turns the test around. Instead of listing the two ways a value can fail, I list the two conditions it must meet: `(Val >= -Max) && (Val <= Max)`. For every ordinary number this is exactly the negation of the old condition, and the bounds stay inclusive. For NaN both comparisons are false, so the conjunction is false and the value is refused. The infinities still fail, because +Infinity <= 90.0 and -Infinity >= -90.0 are both false.

I put this test in a small private static helper, isInRange, next to verify. Its comment says why it is written this way, so that nobody later "simplifies" it back into the old form. verify then refuses when `!isInRange(Val, Max)`, and the existing comment about inclusive bounds gains a note that NaN fails too.

I considered two alternatives. The first is to keep the old condition and add a separate Double.isNaN test in front of it. That works, but it keeps a condition shape that quietly depends on a special case living somewhere else. A positive range test is correct on its own, so I prefer it. The second is to make Tools.ParseDouble throw on NaN. That helper is probably shared with other parts of the program, some of which may have good reason to see NaN. The rule that a coordinate must be a real number belongs to this verifier, so the fix belongs here too.

Nothing else in the behaviour shifts. A refused text still changes nothing: Value keeps its last accepted number and Verified keeps whatever it was. The owner's pattern of lowering the flag with setVerified(false) and reading isVerified afterwards keeps working, now with NaN reported as not verified. shouldYieldFocus still goes through verify. For a NaN text it now shows the existing message, "The latitude must be a number between -90 and 90." with the title "Invalid latitude", and keeps the focus in the field. That text fits NaN well enough, since NaN is not a number in that range, so I leave the message and its bounds alone.

A few examples with their values. For "45,5" as a latitude, both the old and the new test accept it: Value becomes 45.5 and Verified becomes true. For "90" and "-90" as a latitude, both tests accept, because the bounds are inclusive. For "90.5" as a latitude, both refuse. For "180" as a longitude, both accept, and "-180.5" is refused by both. For "NaN" as a longitude, the old test stores NaN and returns true. The new test returns false and leaves Value and Verified as they were. If the verifier previously accepted 12.5 and the owner then called setVerified(false), then after verify("NaN") getValue still returns 12.5 and isVerified returns false.

The comments need to follow the behaviour. The file header describes verify as checking the range before storing. I extend it to say that the result must be a real number inside the range, and that a text which Tools.ParseDouble turns into NaN is refused, so Value never holds NaN. The class Javadoc gets one sentence saying NaN lies inside no range and is refused. The Value field comment states that the stored value is always within the bounds and never NaN. getValue gets a short Javadoc with the same promise, since callers such as the point parser store its result without a further check. The comment in shouldYieldFocus notes that a NaN text fails there and gets the ordinary message.

For the tests, I would pin down that verify("NaN") returns false for both a latitude and a longitude verifier, and likewise "-NaN" if the parser accepts the sign. After setVerified(false), such a refusal must leave isVerified false and getValue at the earlier accepted value. I would keep the boundary cases next to these, so any later rewrite of the condition is caught: 90 and -90 accepted for a latitude, 90.5 refused, 180 accepted and 180.5 refused for a longitude. Cases for "Infinity" and "-Infinity" being refused are worth adding too, because they now depend on the new condition rather than the old one.

There are no wider changes. The public methods, their names and their signatures stay as they are. Only one input changes outcome: a text that parses to NaN. Every caller already handles a false from verify, either as a failed point parse or as a field that keeps the focus, so that path needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Swing calls shouldYieldFocus when focus tries to leave a field that uses this verifier. It
- * checks the field's text through verify, which parses with Tools.ParseDouble and checks the range
- * before storing Value and raising Verified. The owner reads getValue and isVerified afterwards,
- * and can lower the flag with setVerified(false) to learn whether a later entry passes.
+ * checks the field's text through verify, which parses with Tools.ParseDouble and checks that the
+ * result is a real number inside the range before storing Value and raising Verified. A text that
+ * Tools.ParseDouble turns into NaN is refused like any other bad entry, so Value never holds NaN.
+ * The owner reads getValue and isVerified afterwards, and can lower the flag with
+ * setVerified(false) to learn whether a later entry passes.
  */
 package SelneLin.pkg;
 
@@ -15,8 +17,10 @@
 //--------------------------------------------------------------------------
 /**
  * Checks a latitude (-90..90) or a longitude (-180..180) typed with '.' or ','. An accepted text
- * keeps its value and marks the verifier verified; a refused one changes nothing. Installed on a
- * field, a refused entry keeps the focus there and tells the user why over the frame.
+ * keeps its value and marks the verifier verified; a refused one changes nothing. Only a number
+ * that lies inside the bounds is accepted; a text that parses to NaN lies inside no range and is
+ * refused. Installed on a field, a refused entry keeps the focus there and tells the user why over
+ * the frame.
  */
 public class CoordVerifier_t extends InputVerifier
 {
@@ -26,7 +30,8 @@
     private JFrame MainFrame = null;
     private boolean isLatitude;
     /**
-     * The last accepted coordinate; it is 0.0 until a text passes.
+     * The last accepted coordinate; it is 0.0 until a text passes. It always lies within the
+     * bounds of the kind of coordinate checked and is never NaN.
      */
     private double Value = 0.0;
     /**
@@ -58,9 +63,9 @@
             return false;
         }
         // The bounds are inclusive: 90 passes as a latitude and 90.5 fails; 180 passes as a
-        // longitude.
+        // longitude. NaN fails as well, see isInRange.
         double Max = (isLatitude) ? 90.0 : 180.0;
-        if ((Val < -Max) || (Val > Max))
+        if (!isInRange(Val, Max))
         {
             return false;
         }
@@ -68,6 +73,17 @@
         Verified = true;
         return true;
     } //verify
+//--------------------------------------------------------------------------
+    /**
+     * Tells whether Val lies in -Max..Max, bounds included. The test is written as the two
+     * conditions that must hold rather than the two that must fail: every comparison with NaN is
+     * false, so a check for "below -Max or above Max" lets NaN through, while this one refuses it.
+     * The infinities fall outside any finite bound either way.
+     */
+    private static boolean isInRange(double Val, double Max)
+    {
+        return (Val >= -Max) && (Val <= Max);
+    } //isInRange
 //--------------------------------------------------------------------------
     public boolean verify(JComponent input)
     {
@@ -78,7 +94,8 @@
 //--------------------------------------------------------------------------
     public boolean shouldYieldFocus(JComponent source, JComponent target)
     {
-        // A successful check also updates Value and Verified, because it goes through verify.
+        // A successful check also updates Value and Verified, because it goes through verify. A
+        // text that reads as NaN fails here and gets the same message as any other bad entry.
         if (verify(source))
         {
             return true;
@@ -91,6 +108,10 @@
         return false;
     } //shouldYieldFocus
 //--------------------------------------------------------------------------
+    /**
+     * Returns the last accepted coordinate, or 0.0 if no text has passed yet. The result is never
+     * NaN, so it can be stored in a point without a further check.
+     */
     public double getValue()
     {
         return Value;
